The splash flow can misbehave in several ways. Navigation to the main screen can start from several places: the agree button, the config-failure observer and the delayed launch timer. Nothing stops the splash ad from being requested twice. If the ad never reports back, the user stays on the splash screen for good. An ad callback that arrives while the screen is in the background starts the main screen anyway. Timers and the progress animation keep running after the screen is destroyed.

On first launch, agreeing to the privacy terms also skips the install tracking that the normal launch path does.

The wanted result is a splash flow that runs once, never hangs, respects the screen lifecycle and tracks installs on the first run.

Today `checkAdThenNavigate` has three callers. The agree button's click handler calls it. The `messageLiveData` observer calls it, which probably fires when the config request fails. `handleLaunch` calls it, either directly or from the two-second `RxTimer` in `navigateNext`. Each call asks `AdHelper` whether the splash ad is enabled and, if it is, calls `showSplashAd` again into the same `binding.adContainer`. Nothing records that the ad flow has already begun.

If the config request both reports a message and delivers a state of 1, the ad is requested twice. That happens when the message observer calls `checkAdThenNavigate` at once and `navigateNext(true)` calls it again two seconds later. The only guard in the chain is `isFinishing()` inside `navigateToMain`. It stops the second `finish()`, but not the second ad request.

The second problem is the ad callback itself. `navigateToMain` runs only when `onResult` receives one of three specific events. If the ad SDK never calls back, because of a stalled load or a silent failure, nothing else moves the user on. The splash screen then stays up with a progress bar that finished long ago. I want a fallback timeout.

The fallback must not cut off an ad the user is watching. So it fires only if the SDK has reported nothing at all within the window. Any call to `onResult`, whatever the event, marks the ad as having responded, and from then on the timeout stands down. I pick 5000 ms. The progress animation already runs for 2000 ms, and five seconds of silence is long enough to call the SDK stuck.

The third problem is the lifecycle. A splash ad can be clicked and open a landing page, which pauses this activity. The close event can then arrive while the splash is not in the foreground. `navigateToMain` would start `MainActivity` and finish the splash behind whatever is on top. The main screen may then come up over the landing page, or the start may be refused outright while the app is backgrounded.

Instead I track whether the activity is resumed. While it is paused, a navigation request only records that navigation is pending. `onResume` completes the pending navigation. This is the usual way to handle splash ads and needs nothing beyond the activity's own callbacks.

Destruction is the last gap. The `RxTimer` in `navigateNext` holds a callback that calls `handleLaunch`. If the user backs out during the two seconds, that callback still runs on a destroyed activity and can call `showSplashAd` with a dead context. The file only ever calls `scheduleTimer` on `RxTimer`, so I will not rely on any cancel method it may have. Instead, the timer callbacks check a destroyed flag that `onDestroy` sets.

The `ValueAnimator` in `animateProgress` is created and started without keeping a reference. I keep the current animator in a field. A new call cancels the previous animator first, and both `navigateToMain` and `onDestroy` cancel the current one and remove its update listeners. The listener then no longer holds the progress bar past the screen's lifetime.

I considered fixing each caller on its own, for example skipping `checkAdThenNavigate` in the message observer when a state has already arrived. That spreads knowledge of the flow across three observers and still leaves the timer and button paths open. A single entry guard is simpler and covers every current and future caller. `checkAdThenNavigate` returns early if the flow has started, navigation has happened, the activity is destroyed or it is finishing.

`navigateToMain` gets its own one-shot flag as well. Several ad events, the timeout and a deferred resume can all reach it. The existing comment already says the splash ad may report its close more than once. The `isFinishing()` check stays alongside the new flag.

The install gap is separate but belongs to the same flow. On first launch the privacy layout is shown, and the agree handler calls `checkAdThenNavigate` directly. It never goes through `handleLaunch`, so `trackAppInstall` is not called and the launched-before preference is not set. The install event only goes out on a second launch, through `navigateNext(true)`, and is never sent if the user does not come back.

Routing the agree path through `handleLaunch` fixes this. `handleLaunch` ends in `checkAdThenNavigate` anyway, so the navigation behaviour of the button is otherwise the same. The interstitial call, the progress animation and `trackSplashShown` keep their places and order.

Two examples show the difference. First, suppose the config request fails and the message observer fires while the ad is enabled. Say state 1 then also arrives. Today two `showSplashAd` calls are made about two seconds apart. With the change, the first call sets the started flag, and the second call from the timer's `handleLaunch` returns immediately. Second, suppose the ad SDK never calls back. Today the user waits forever. With the change, the timeout fires at 5000 ms, sees no response, and calls `navigateToMain`. If the activity is resumed it starts the main screen; if it is paused, it waits for `onResume`.

There are edge cases to check. A message can arrive before the first `onResume`. In that case `resumed` is still false, so navigation becomes pending and completes as soon as the activity resumes, which is the right result. A deferred navigation on an activity that is then destroyed is dropped by the destroyed check. The `onResume`, `onPause` and `onDestroy` overrides call through to super. They assume the base activity keeps the framework's protected visibility for these methods, which is probably so but still has to be checked.

A test should pin down several things. Repeated calls to `checkAdThenNavigate` must request the ad once. Repeated close events must start the main screen once. A close event while paused must start the main screen only after resume. The timeout must navigate when no callback arrives, and must do nothing once any callback has arrived. The timer callbacks must do nothing after `onDestroy`. Agreeing on first launch must record the install exactly once.

@@ -53,6 +53,23 @@
 
 public class SplashActivity extends BaseActivity<SplashActivityBinding, SplashViewModel> {
 
+    /**
+     * 开屏广告最长等待时间，期间没有任何回调则直接进入首页
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000L;
+
+    // 开屏流程只允许启动一次
+    private boolean adFlowStarted = false;
+    // 开屏广告是否已有任何回调
+    private boolean adResponded = false;
+    // 是否已跳转首页
+    private boolean navigated = false;
+    // 在后台时收到的跳转请求，回到前台后执行
+    private boolean pendingNavigation = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    private ValueAnimator progressAnimator;
+
     public static void openLink(Context context, String url) {
         Intent intent=new Intent();
         intent.setAction(StringDecoder.decode("", ""));
@@ -68,8 +85,14 @@
 
 
     public final void checkAdThenNavigate() {
+        // 配置回调、计时器和同意按钮都可能触发，这里保证只走一次
+        if (adFlowStarted || navigated || destroyed || isFinishing()) {
+            return;
+        }
+        adFlowStarted = true;
         AdHelper adHelper = AdHelper.INSTANCE;
         if (adHelper.isEnabled(StringDecoder.decode("", ""))) {
+            startAdTimeout();
             adHelper.showSplashAd(
                     StringDecoder.decode("", ""),
                     SplashActivity.this,
@@ -77,6 +100,7 @@
                     new AdCallback() {
                         @Override
                         public void onResult(String event) {
+                            adResponded = true;
                             if (StringDecoder.decode("", "").equals(event)
                                     || StringDecoder.decode("", "").equals(event)
                                     || StringDecoder.decode("", "").equals(event)) {
@@ -89,6 +113,23 @@
             navigateToMain();
         }
     }
+
+    /**
+     * 开屏广告在限定时间内没有任何回调时，直接进入首页，避免停留在启动页
+     */
+    private void startAdTimeout() {
+        RxTimer timeoutTimer = new RxTimer();
+        timeoutTimer.scheduleTimer(AD_TIMEOUT_MILLIS, new RxTimer.TimerCallback() {
+            @Override
+            public void onTick(long count) {
+                if (destroyed || navigated || adResponded) {
+                    return;
+                }
+                navigateToMain();
+            }
+        });
+    }
+
     public final void setLinkSpan(SpannableString ss, final String url, int begin, int end) {
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -141,14 +182,22 @@
                 InterstitialAdManager.getInstance().showAd(AppContext.getContext(), StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
-                checkAdThenNavigate();
+                handleLaunch();
                 trackSplashShown();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
     public final void navigateToMain() {
-        if (isFinishing()) return; // 开屏广告可能多次回调关闭
+        if (navigated || destroyed || isFinishing()) return; // 开屏广告可能多次回调关闭
+        if (!resumed) {
+            // 在后台（如打开了广告落地页）时不跳转，回到前台后再进入首页
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        cancelProgressAnimation();
         startActivity(MainActivity.class);
         finish();
     }
@@ -204,6 +253,7 @@
     }
 
     public final void animateProgress(ProgressBar progressBar, int maxProgress) {
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(0, maxProgress).setDuration(2000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -211,7 +261,16 @@
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void handleLaunch() {
@@ -235,6 +294,9 @@
         timer.scheduleTimer(2000L,new RxTimer.TimerCallback() {
             @Override
             public void onTick(long count) {
+                if (destroyed) {
+                    return;
+                }
                 handleLaunch();
             }
         });
@@ -275,6 +337,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingNavigation = false;
+        cancelProgressAnimation();
+        super.onDestroy();
+    }
+
     public final void styleLinkPaint(TextPaint ds) {
         ds.setColor(getResources().getColor(R.color.white));
         ds.setUnderlineText(true);
